When one of the splash waits in this test runs out of time, the failure says only "timed out". A stuck splash can fail in several ways: no settings request sent, every domain refused, an unexpected dialog, or an activity started that the condition did not expect. Whoever reads the failure then has to rerun and debug just to learn which wait failed and what state the splash reached. A timed-out wait should say what it was waiting for and report the splash's progress at that moment, in the failure message itself.

Every wait in the class goes through one helper, await. It polls a BooleanSupplier, advancing the main looper by 100 ms and sleeping 10 ms on each pass. Once 30 seconds of wall-clock time have passed, it calls fail("timed out"). That message is the same for every caller, and the caller passes nothing that could improve it. The helper receives only the condition, so at the point of failure it knows neither what the condition meant nor anything about the splash.

Three places wait. runSplash waits for peekNextStartedActivity to return something. splashDialog waits for a latest dialog that is different from the one remembered before the splash was built. The IP lookup test waits for the count of json posts to rise above the count it took earlier. Each of these can time out for quite different reasons. The splash may never send the settings request. It may work through every domain and show a dialog the test did not expect. The stub server may never receive a lookup. In every case the reader gets the same two words, and a JUnit stack trace pointing into await, which does not help.

The helper needs two things. The first is a short description of the awaited condition, supplied by the caller, who knows what it means. The second is a snapshot of how far the splash got, which the helper can gather itself when the deadline passes. I will give await a leading String parameter for the description. On timeout, the message will read "timed out after 30 s waiting for " plus the description, followed by the snapshot. The 30 s matches the existing 30000 ms deadline, so the message states a true limit.

The snapshot uses only state the test already inspects elsewhere. The settings request count comes from server.posts("appsetting/getAppSettingVpn"), which the tunnel and offline tests already read. The lookup count comes from server.posts("json"). The failed domains come from FastVpnApplication.instance.domains, mapped through getDomain as the domain tests do. The last working domain is PrefsHelper.getString("PREF_DOMAIN_LAST", ""). The latest dialog comes from ShadowDialog.getLatestDialog(). When that dialog is an androidx AlertDialog, I report its title, read from androidx.appcompat.R.id.alertTitle the same way the settings error test reads it. Any other dialog is reported by its class's simple name. The pending activity is peekNextStartedActivity on the current splash. It is peeked rather than taken, so the snapshot leaves the queue unchanged. Together these values show where the chain stalled: before the first request, partway through the domains, at a dialog, or after starting something the condition did not accept.

The snapshot needs server and splash, which are instance fields. So await stops being static, and a new private instance method builds the progress string. All three callers are already instance methods (runSplash, splashDialog and a test method), so dropping static costs nothing. click, idle, closedUrl, view and storedIp stay static because they do not touch either field.

I considered another approach: each caller passes a Supplier<String> built for its own case, such as the json post count for the lookup wait. That spreads diagnostic code across the tests, and it would leave out the state the caller did not think of, which is usually the state that explains the failure. One general snapshot is shorter and always complete. The description string is then the only thing each caller must add.

The callers get these descriptions. runSplash says "an activity started by the splash". splashDialog says "a new dialog from the splash". The IP lookup test says "the local IP lookup to reach the json endpoint". I will also adjust the comment above that last wait so it still describes the step accurately.

There are edge cases for progress, which runs only when a wait has already failed. FastVpnApplication.instance could be null if the application never set it, so I guard that before iterating and report an empty list instead of letting a NullPointerException hide the timeout. splash is always assigned before await in the current callers, but I check it for null anyway so a future caller waiting before any splash exists still gets a message. A started intent could have no component, so that case prints "none" instead of dereferencing null. getLatestDialog returns null when no dialog was ever shown, which prints "none". Iterating domains while a server callback appends to it is a theoretical race. It happens only on the failure path, and the domain tests already iterate the same list.

Here is an example. Suppose a splash built by splashDialog gets stuck because the server thread never answers, and no dialog appears. Today the test ends with "timed out". Afterwards, with, for instance, one settings request recorded, one domain marked failed and no dialog yet, the message would read: "timed out after 30 s waiting for a new dialog from the splash; settings requests: 1, ip lookups: " followed by the lookup count, then "failed domains: [https://backend.example], last working domain: \"\", latest dialog: none, next started activity: none". From that, a reader can tell the splash stopped at the second domain without opening a debugger.

A second example is the lookup wait in the IP test. If the presenter never sends the request, the message names that wait, and the "ip lookups" figure in the snapshot shows the same total the test recorded in lookups. That points at the presenter and not at the server.

Passing conditions are unaffected. Nothing extra happens on the success path. progress() is evaluated only inside the fail call, after the deadline has passed. The polling cadence, the 100 ms idle, the 10 ms sleep and the 30-second limit all stay as they are, and so do every assertion and the order in which tests do things. The class header comment currently says only that the wait gives up after 30 seconds. I will extend it to say that the failure names what was awaited and how far the splash had got, so the header stays accurate.

There is no separate test to add for the helper. The existing cases exercise await on every path that passes, and the message only matters when one of them breaks. What matters is that the snapshot reads the same sources the assertions read: the posts lists, the failed domain list, the stored last domain, the alert title view and the started-activity queue. When an assertion and a timeout message disagree, that disagreement is itself useful evidence. The new code uses only types this class already imports, so it needs no new import.

@@ -3,6 +3,9 @@
  * which home it starts, which domains it tries in which order, which dialogs it shows and what IP
  * lookup it stores. Server replies come from other threads, so await polls until a condition
  * holds. Each poll advances the main looper and sleeps, and the wait gives up after 30 seconds.
+ * A timed-out wait names what it waited for and how far the splash got: the requests the server
+ * received, the domains marked failed, the last working domain, the latest dialog and the next
+ * started activity.
  * Domains are steered through native-lib system properties and closedUrl. tearDown clears stored
  * settings, fetched remote config and any running tunnel, so each test starts alike.
  */
@@ -216,8 +219,9 @@
         int lookups = server.posts("json").size();
         // A presenter with the proxy view asks the json endpoint for the local IP.
         new ServerPresenter(view()).loadLocalIp();
-        // The request does reach the server, but with the tunnel up its answer is not stored.
-        await(() -> server.posts("json").size() > lookups);
+        // The request does reach the server, but with the tunnel up its answer is not stored. The
+        // wait is named so that a presenter which never asks fails with a clear message.
+        await("the local IP lookup to reach the json endpoint", () -> server.posts("json").size() > lookups);
         // Lets any posted reply handling run before the check.
         idle(200);
         assertEquals("198.51.100.2 US", storedIp());
@@ -237,7 +241,7 @@
      */
     private Intent runSplash() {
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        await("an activity started by the splash", () -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity();
     }
 
@@ -251,7 +255,8 @@
             shadowOf((ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         }
         splash = controller.setup().get();
-        await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() != null);
+        await("a new dialog from the splash",
+                () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         return dialog;
@@ -289,12 +294,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private static void await(BooleanSupplier done) {
+    /**
+     * Describes how far the splash got, for a wait that timed out: the settings requests and IP
+     * lookups the server received, the domains marked failed, the last working domain stored, the
+     * latest dialog and the next activity the splash started.
+     */
+    private String progress() {
+        List<String> failed = new ArrayList<>();
+        if (FastVpnApplication.instance != null) {
+            for (ItemDomain d : FastVpnApplication.instance.domains) failed.add(d.getDomain());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = "none";
+        if (dialog instanceof AlertDialog) {
+            // An alert is named by its title, which is what the dialog tests check.
+            TextView title = (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+            shown = title == null ? "untitled alert" : "\"" + title.getText() + "\"";
+        } else if (dialog != null) {
+            shown = dialog.getClass().getSimpleName();
+        }
+        // Peeking leaves the started activity queued for the caller.
+        Intent started = splash == null ? null : shadowOf(splash).peekNextStartedActivity();
+        String next = started == null || started.getComponent() == null
+                ? "none" : started.getComponent().getClassName();
+        return "settings requests: " + server.posts("appsetting/getAppSettingVpn").size()
+                + ", ip lookups: " + server.posts("json").size()
+                + ", failed domains: " + failed
+                + ", last working domain: \"" + PrefsHelper.getString("PREF_DOMAIN_LAST", "") + "\""
+                + ", latest dialog: " + shown
+                + ", next started activity: " + next;
+    }
+
+    private void await(String what, BooleanSupplier done) {
         // Each poll advances the looper 100 ms and sleeps 10 ms, so that server threads progress.
-        // The test fails once 30 seconds have passed without the condition.
+        // The test fails once 30 seconds have passed without the condition, naming what was awaited
+        // and how far the splash had got.
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out after 30 s waiting for " + what + "; " + progress());
             idle(100);
             try {
                 Thread.sleep(10);
